VoiceStatusBar is harder to read than its job warrants. The public composable mixes the timing rules for the wait caption, meaning when it appears and how long it lingers, with putting the status row on screen, and it carries lint suppressions for length and parameter count. The previews also each spell out the same theme and state scaffolding around one differing speech state. Please separate these concerns, drop the suppressions and remove the repetition, so that the timing can be reviewed on its own. What users see, when they see it, and how callers invoke the bar must stay the same.

VoiceStatusBar takes a ChatUiState and a Modifier, but before it gets to any layout it works through a small state machine. It computes waitLabel from voiceStatusLabel(state), remembers the last label in lastWait, runs a timed effect that sets showing, and finally derives wait from all three. Only after that does it read state.speech.error and decide whether there is anything to show. The timing part needs nothing from the state except the nullable label, so the two halves are joined only by one String? going in and one String? coming out.

The annotation above the function points the same way. It suppresses LongMethod and LongParameterList, yet the function has only two parameters, so the second suppression has no visible justification. The first one covers for the timing code sitting inside the bar. I would rather remove the reason for the length than keep the warning silent. The project's lint thresholds still have to be checked, but a two-parameter function and two shorter bodies should probably pass any reasonable setting.

The natural seam is therefore a private composable that takes the raw label and returns the label to display. I call it rememberSettledLabel, because Compose code conventionally uses the remember prefix for a function that keeps state across recompositions and returns a value. Its parameter keeps the name waitLabel, so the existing comments and effects that mention waitLabel, lastWait and showing still read correctly without rewording. The bar then begins with one line that passes voiceStatusLabel(state) through the helper and stores the result in wait.

I considered a plain state holder class with its own coroutine scope. That would make the timing testable without composition, but it would replace LaunchedEffect with hand-written job handling, and the cancellation rules described in the comments would have to be built again. That is more machinery for the same behaviour. I also considered folding lastWait and showing into one remembered nullable string. That is risky, because the text can change during a wait while the settle delay must not restart, so the text and the visibility really do follow different triggers.

Inside the timed effect, the key is waiting but the branch tests waitLabel != null again. Using waiting for the branch makes the key and the condition visibly the same thing, so a reader does not have to compare two expressions to see that the effect acts on what it is keyed on. This is only valid if waiting is exactly that null test on the same label, which I confirm before making the swap. The delays and the else if (showing) branch stay as they are.

The final expression also simplifies. Today it is an if that returns waitLabel when it is non-null and lastWait otherwise, followed by takeIf { showing }. That is what the elvis operator means, so the helper returns (waitLabel ?: lastWait)?.takeIf { showing }. The comment above it, about the remembered text being shown during the linger, remains true and now sits directly over the return statement.

Two sets of values confirm the equivalence. Suppose waitLabel is "A", lastWait is "A" and showing is false, which is the situation during the first 2_000 ms of a wait. The present expression picks "A" and takeIf turns it into null, and the new one does the same. Once the settle delay has passed and showing is true, both give "A". Now suppose the wait has just ended, so waitLabel is null, lastWait is "A" and showing is still true: both pick lastWait and give "A". When the 1_500 ms linger is over and showing is false, both give null.

Moving remembered state into another composable deserves a moment's thought, because Compose ties such state to its call position. The helper is called unconditionally as the first statement of the bar, ahead of the check that returns when both wait and warning are null. The state therefore survives the periods in which the bar draws nothing, just as it does now. Had the call come after that check, the effects would leave the composition whenever the row is empty, and the settle delay could never finish for a wait without an error.

I place the helper above the bar, so the remembered values and effects keep their order and their explanatory comments. The bar itself gets a short KDoc saying what the row can contain, and the helper gets one stating its contract: null in means no wait, null out means show nothing, and the two constants govern the change between them. The public signature of VoiceStatusBar, including the default for modifier, is unchanged, so call sites compile as before.

The previews have a milder version of the same problem. Each one opens ArtyTheme, calls VoiceStatusBar and builds a ChatUiState, although the only thing that differs is the SpeechState. In the downloading preview the two meaningful values, isPreparingVoice = true and downloadProgress = 0.42f, sit at the bottom of a deep nest. A private PreviewBar that accepts a SpeechState leaves each preview with just the case it demonstrates. The preview functions keep their names and their widthDp of 1440, and the comment about the error caption stays with the error preview.

I do not turn the previews into a single parameterised one. Separate named previews are easier to find in the tooling, and a parameter provider would bring in another API for three cases. Sharing the wrapper removes the repetition without changing what each preview renders, since PreviewBar passes the same speech value into the same ChatUiState constructor and leaves every other field at its default.

Because this is a refactoring, a test should pin the timing through VoiceStatusBar rather than through the private helper. With a controlled Compose clock, it should check that a wait ending before 2_000 ms never shows a caption, that a longer one does, and that the caption remains for 1_500 ms after the wait ends. It should also change the download progress during the settle delay and confirm that the caption still appears on schedule with the newest text. A last case sets only an error and expects it at once. All of these should hold equally before and after the restructuring.

@@ -34,13 +34,13 @@
 private const val SETTLE_MS = 2_000L
 private const val LINGER_MS = 1_500L
 
-@Suppress("LongMethod", "LongParameterList")
+/**
+ * Returns the caption to show for the wait described by [waitLabel], or null to show nothing.
+ * A null [waitLabel] means that no wait is in progress. The caption appears once the wait has
+ * lasted [SETTLE_MS] and, once shown, stays for [LINGER_MS] after the wait ends.
+ */
 @Composable
-fun VoiceStatusBar(
-    state: ChatUiState,
-    modifier: Modifier = Modifier,
-) {
-    val waitLabel = voiceStatusLabel(state)
+private fun rememberSettledLabel(waitLabel: String?): String? {
     // Hold the last label so it can stay visible while the bar lingers after the wait ends.
     var lastWait by remember { mutableStateOf<String?>(null) }
     // Keyed on the label, so each new non-null text, such as the percentage going from 41 to 42,
@@ -56,7 +56,7 @@
     // cancelled and showing stays false, so a short wait never appears. If a new wait starts
     // during the linger, the linger is cancelled and showing stays true.
     LaunchedEffect(waiting) {
-        if (waitLabel != null) {
+        if (waiting) {
             delay(SETTLE_MS)
             showing = true
         } else if (showing) {
@@ -66,7 +66,20 @@
     }
     // During the linger, waitLabel is null, so the remembered lastWait is shown until showing
     // turns false.
-    val wait = (if (waitLabel != null) waitLabel else lastWait)?.takeIf { showing }
+    return (waitLabel ?: lastWait)?.takeIf { showing }
+}
+
+/**
+ * The status row of the chat screen: a settled voice-wait caption, a speech error, both side by
+ * side, or nothing at all.
+ */
+@Composable
+fun VoiceStatusBar(
+    state: ChatUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Called before the early return below, so the timing state survives while the bar is empty.
+    val wait = rememberSettledLabel(voiceStatusLabel(state))
     val warning = state.speech.error
     // Returning before the Row means the bar takes no layout space when empty.
     if (wait == null && warning == null) return // nothing to show
@@ -107,41 +120,27 @@
 @Preview(widthDp = 1440)
 @Composable
 private fun VoiceStatusBarDownloadingPreview() {
-    ArtyTheme {
-        VoiceStatusBar(
-            state =
-                ChatUiState(
-                    speech =
-                        SpeechState(
-                            isPreparingVoice = true,
-                            downloadProgress = 0.42f,
-                        ),
-                ),
-        )
-    }
+    PreviewBar(SpeechState(isPreparingVoice = true, downloadProgress = 0.42f))
 }
 
 @Preview(widthDp = 1440)
 @Composable
 private fun VoiceStatusBarPreparingPreview() {
-    ArtyTheme {
-        VoiceStatusBar(
-            state =
-                ChatUiState(
-                    speech = SpeechState(isPreparingVoice = true),
-                ),
-        )
-    }
+    PreviewBar(SpeechState(isPreparingVoice = true))
 }
 
 @Preview(widthDp = 1440)
 @Composable
 private fun VoiceStatusBarErrorPreview() {
+    // The error caption needs no wait, so it renders without the settle delay.
+    PreviewBar(SpeechState(error = "Voice download failed"))
+}
+
+/** Renders the bar for [speech] inside the theme, as every preview above needs it. */
+@Composable
+private fun PreviewBar(speech: SpeechState) {
     ArtyTheme {
-        // The error caption needs no wait, so it renders without the settle delay.
-        VoiceStatusBar(
-            state = ChatUiState(speech = SpeechState(error = "Voice download failed")),
-        )
+        VoiceStatusBar(state = ChatUiState(speech = speech))
     }
 }
 // endregion
